When a path is drawn point by point, a misplaced point cannot be taken back: the shape only grows through lineTo, and the only way out is to start a fresh PathShape and redraw everything. Drawing tools need an undo for the most recent point while the path is still open. A closed path should stay as it is.

Today a PathShape only grows. lineTo rounds the coordinates, starts the path with moveTo when there is no current point yet, skips a point equal to the current one, and otherwise appends a line segment and calls markDirty(14). closePath seals the path once. Nothing takes a point away, so a user who misplaces one while drawing has to discard the whole shape. The path field is final and GeneralPath cannot drop a single segment, which is probably why nobody has offered this yet.

GeneralPath does have reset() and can be read back through a PathIterator. So the way to remove the last point is to read every segment, drop the final one, reset the same path object and replay the rest. Keeping the same GeneralPath matters because getPath() hands out that instance and other code holds on to it. One example is a crop step that appends a mask's path into another shape's path. Swapping in a new object is impossible with the final field anyway. Another option would be a separate list of points kept beside the path. I reject it because setCenterX and setCenterY transform the path directly, and such a list would drift out of sync with it.

The edge cases decide the guards. A closed path returns false and stays untouched, which matches the rule that closing happens only once. An empty path, where getCurrentPoint() is null, also returns false. Because a path can receive foreign segments through append, it may hold quads, cubics or close segments that cannot be replayed as plain points. If the iterator reports any type other than SEG_MOVETO or SEG_LINETO, the method returns false before calling reset(), so the path is never damaged. Each segment's type is replayed as it was, so a path with several subpaths keeps its move points. Removing the only point leaves an empty path, and the next lineTo then begins again with moveTo. reset() keeps the winding rule. Since position and size come from the bounding box, the center and size follow the shortened path without further work. The method calls markDirty(14) just as lineTo does.

Take an open path built with lineTo(10, 25), lineTo(80, 30) and lineTo(40, 60). Its segments are moveTo(10,25), lineTo(80,30) and lineTo(40,60). Today the only choice is to keep all three. With the new method, one call returns true and leaves moveTo(10,25) and lineTo(80,30). The current point is then (80,30), so a following lineTo(80, 30) returns false under the existing duplicate check. Calling the method twice more empties the path, and a fourth call returns false. On the same shape after closePath(), the call returns false and the close segment remains.

The new method needs only an import of PathIterator next to the other java.awt.geom imports. A test should cover four cases: removing from a three-point path, which compares the remaining Area and current point; removing from an already closed path, which must return false; removing until the path is empty and then drawing again; and a path holding a quad segment, which must be refused and stay unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,6 +175,45 @@
 		return true;
 	}
 
+	/**
+	 * Removes the most recently added point while the path is still open.
+	 * Removing the only point leaves an empty path. Paths holding segments
+	 * other than plain points (curves or closings) are left untouched.
+	 * @return true if a point has really been removed
+	 */
+	public final boolean removeLastPoint()
+	{
+		if(closed || path.getCurrentPoint() == null)
+			return false;
+		
+		/* Collect all segments; only moves and lines can be replayed */
+		List segments = new ArrayList();
+		float[] coords = new float[6];
+		for(PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
+		{
+			int type = it.currentSegment(coords);
+			if(type != PathIterator.SEG_MOVETO && type != PathIterator.SEG_LINETO)
+				return false;
+			segments.add(new float[] { type, coords[0], coords[1] });
+		}
+		segments.remove(segments.size() - 1);
+		
+		/* Rebuild the same path without its last point */
+		path.reset();
+		for(int i = 0; i < segments.size(); i++)
+		{
+			float[] segment = (float[]) segments.get(i);
+			if(segment[0] == PathIterator.SEG_MOVETO)
+				path.moveTo(segment[1], segment[2]);
+			else
+				path.lineTo(segment[1], segment[2]);
+		}
+		
+		/* Set refresh flag */
+		markDirty(14);
+		return true;
+	}
+
 	public final GeneralPath getPath()
 	{
 		return path;
